The delimiter demo always builds the same record from the hard-coded values "One", "Two" and "Three", and always overwrites the first byte of the copy with 'H'. Its own comments warn that the undelimited third field and the delimiters can make restoring bytes go wrong. A user cannot see that happen without editing and recompiling the source. The demo should accept the three field values, and optionally the replacement character, on the command line, and show a short usage message for arguments it cannot use. Run without arguments, it must print exactly what it prints today.

Today `main` ignores `args`. It builds a `DelimiterRecordType` terminated by '%' with three string fields. The first two are delimited and the third is built with `new VariableLengthDelimitedString(false)`. It sets them to "One", "Two" and "Three", then dumps the record and prints each field. It then copies the bytes, writes 'H' at offset 0, restores the copy into a second `DynamicRecord` and prints that as well. The comments call the undelimited third field "a problem situation", but with these fixed values nothing can ever go wrong, so the demo never shows the trouble it describes. Trying a value that contains '/' or '%', or a different replacement byte, means editing the source.

The wanted behaviour is to read up to three arguments as the field values, in order, and to fall back to the current literals for any that are missing. An optional fourth argument replaces the 'H'. I keep the defaults in two private constants, `DEFAULT_VALUES` and `DEFAULT_REPLACEMENT`, so the no-argument path uses exactly the old literals. The test harness runs this class through a `run(DelimRecTest.class)` helper and compares its output. That helper probably calls `main` with an empty array, so the default path must print byte for byte what it prints now. That constraint shapes most of the decisions below.

I check the arguments before the `try`, because they are not record operations and should not be reported as a `RecordException`. More than four arguments is an error. A fourth argument is accepted only if it is a single character no greater than 0x7F. The old code writes the char literal 'H' straight into a byte. With a variable I need an explicit `(byte)` cast, and that cast would silently truncate anything outside one byte. Limiting the character to US-ASCII keeps the same single-byte assumption the existing comment already makes ("in a single-byte code page"). In either error case `main` prints a usage message and returns without building a record. Silently ignoring extra arguments would hide typos, so I reject them instead.

The dump-and-print sequence appears twice, once for `rec` and once for `rec1`. Each copy calls `Record.dumpBytes(System.out, ...)` and then `getObject` for f1, f2 and f3. I fold both into one private `printRecord(DynamicRecord, String...)` helper that declares `throws RecordException`. The calls stay inside the existing `try`, so a failing `getObject` still ends the demo through the same catch that prints the exception. The helper prints in the same order as before. The blank `System.out.println()` after the first record stays in `main`, because only the first record is followed by one. I prefer a helper over a loop in `main` because both call sites then read as one line and stay in step.

I keep the `recBytes = rec.getBytes()` call in the first block even though its result is fetched again later. Dropping it is not part of this task, and it may not be free of effects on the record. The `setObject` calls now take `values[0]` to `values[2]`. The field names f1 to f3 stay as they are.

Two comments become partly false and need correcting. The one above the copy says the modified bytes are those of a record "whose first field starts with 'H'", and it should now name the configured character with 'H' as the default. The one above the byte write says "One" reads back as "Hne". That is now true only for the default value, so it should say so. The method's javadoc should also describe the arguments.

Here is one example. With no arguments, values are "One", "Two", "Three" and the replacement is 'H'. Under both the current and the new lines this prints the dump, the three values, a blank line, then the second dump with "Hne", "Two", "Three". With the arguments `a/b Two Three X`, the current code ignores them and prints the same as above. The new code sets field1 to "a/b". Packaging then probably produces bytes where the embedded '/' looks like the end of field1. Once the 'a' is overwritten with 'X', restoring probably reads field1 as "X" and shifts the remaining values across the fields. Field3 has no delimiter of its own, so the leftovers probably end up in it. This is exactly the trouble the comment warns about. Another example: `One Two Three HH` prints the usage text and nothing else, because the replacement must be exactly one character.

There are a few edge cases. An empty first value means offset 0 probably holds field1's delimiter rather than data, so the replacement then damages the structure instead of the text. That is an acceptable and even instructive result for a demo. I do not claim it in a comment, because it depends on how the delimited string type packages values. Fewer than three arguments simply mix given and default values. An argument containing '%' is passed through as is, since showing such failures is the point of the change.

A test should pin down that running with no arguments still prints the current output, including "Hne". It should also check that five arguments, or a multi-character fourth argument, produce the usage line and no record dump. A further case with a chosen replacement character, such as `One Two Three J`, should show "Jne" as the restored first field.

@@ -12,12 +12,45 @@
  */
 public class DelimRecTest
 {
+	/** Field values used when none are given on the command line. */
+	private static final String[] DEFAULT_VALUES = { "One", "Two", "Three" };
+
+	/** Character written over the first byte of the copied record by default. */
+	private static final char DEFAULT_REPLACEMENT = 'H';
+
 	/**
 	 * Builds a '%'-terminated record of three '/'-delimited string fields, prints it, then
 	 * re-reads altered bytes into a second record.
+	 * <p>
+	 * Up to three arguments replace the field values "One", "Two" and "Three" in order; a
+	 * fourth argument, a single US-ASCII character, replaces the 'H' written over the first
+	 * byte of the copy. Values containing '/' or '%' show how the delimiters can break restoring.
 	 */
 	public static void main(String[] args)
 	{
+		String[] values = new String[DEFAULT_VALUES.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = (i < args.length) ? args[i] : DEFAULT_VALUES[i];
+		}
+
+		char replacement = DEFAULT_REPLACEMENT;
+		if (args.length > values.length + 1)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length == values.length + 1)
+		{
+			String arg = args[values.length];
+			if (arg.length() != 1 || arg.charAt(0) > 0x7F)
+			{
+				printUsage();
+				return;
+			}
+			replacement = arg.charAt(0);
+		}
+
 		try
 		{
 			// Names of our sample fields
@@ -43,28 +76,25 @@
 			DynamicRecord rec = new DynamicRecord(recType);
 
 			// Initialize the field values
-			rec.setObject(f1, "One");
-			rec.setObject(f2, "Two");
-			rec.setObject(f3, "Three");
+			rec.setObject(f1, values[0]);
+			rec.setObject(f2, values[1]);
+			rec.setObject(f3, values[2]);
 
 			// Output active content of our record
 			byte[] recBytes;
 			recBytes = rec.getBytes();
-			Record.dumpBytes(System.out, rec);
-			System.out.println(rec.getObject(f1));
-			System.out.println(rec.getObject(f2));
-			System.out.println(rec.getObject(f3));
+			printRecord(rec, f1, f2, f3);
 			System.out.println();
 
 			// Create a deep copy of our record bytes, modify them
 			// to match the equivalent of a record whose first field
-			// starts with 'H'
+			// starts with the replacement character ('H' by default)
 			recBytes = rec.getBytes();
 			byte[] newBytes = new byte[recBytes.length];
 			System.arraycopy(recBytes, 0, newBytes, 0, recBytes.length);
 			// Field1's bytes start at offset 0 because delimited fields have no prefix, so in a
-			// single-byte code page "One" reads back as "Hne".
-			newBytes[0] = 'H';
+			// single-byte code page the default "One" reads back as "Hne".
+			newBytes[0] = (byte) replacement;
 
 			// Create a second record of the same type...
 			DynamicRecord rec1 = new DynamicRecord(recType);
@@ -74,14 +104,32 @@
 			rec1.setBytes(newBytes);
 
 			// Output the active content of our new record
-			Record.dumpBytes(System.out, rec1);
-			System.out.println(rec1.getObject(f1));
-			System.out.println(rec1.getObject(f2));
-			System.out.println(rec1.getObject(f3));
+			printRecord(rec1, f1, f2, f3);
 		} catch (RecordException exc)
 		{
 			// Any RecordException from a set, get or setBytes ends the demo after printing it.
 			System.out.println(exc);
 		}
 	}
+
+	/**
+	 * Dumps the bytes of a record, then prints the value of each named field on its own line.
+	 */
+	private static void printRecord(DynamicRecord rec, String... names) throws RecordException
+	{
+		Record.dumpBytes(System.out, rec);
+		for (String name : names)
+		{
+			System.out.println(rec.getObject(name));
+		}
+	}
+
+	/**
+	 * Explains the optional arguments accepted by {@link #main(String[])}.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: DelimRecTest [field1 [field2 [field3 [replacement]]]]");
+		System.out.println("  replacement must be a single US-ASCII character (default 'H')");
+	}
 }
